The JSON-string constructor of ATAction fills the object by hand through the public setters, repeating what the three-argument constructor already does. Its fallback values for a missing or unreadable key (an empty name, ACTION_EDIT_WIDGET, no launch URI) are loose literals inside the optXXX calls. The key names are declared between the two constructors, away from those defaults. Please tidy this so that the stored format's keys and fallbacks are declared together in one place and both construction paths end in a single assignment. Parsing, defaults, serialized output and public API must stay exactly as they are.

The string constructor does three separate things in one body. It parses the string into a JSONObject, and on a JSONException it logs through L.w and swaps in an empty JSONObject. It reads each key with optString or optInt, each with an inline fallback. Then it pushes the three values into the fields through setName, setType and setLaunchIntentUri. The three-argument constructor assigns the same three fields directly, so there are two hand-written routes to the same state, and only one of them goes through overridable public setters.

The fallbacks are the part of the stored format that matters most when data is damaged, and today they are just the literals "", ACTION_EDIT_WIDGET and null inside the optXXX calls. The Javadoc on the type constants has to restate in prose that ACTION_EDIT_WIDGET is the fallback for "type", because nothing in the code names it as one. The JSONKeys class, which is the other half of that schema, sits wedged between the two constructors, so a reader has to look in two places to see what a stored action looks like and what happens when part of it is missing.

I want the string constructor to become a single chained call. Java only allows this(...) as the first statement, so parsing and the per-key reads cannot sit inline before the chain. The cleanest shape is a private static helper that turns the string into a JSONObject and keeps the existing try/catch, log and empty-object fallback. The public string constructor then calls this(parseJSONObject(jsonObjectStr)). A private constructor taking that JSONObject calls this(...) on the public three-argument constructor, passing the three optXXX reads. After that, every construction path ends in the same three field assignments.

I considered a public static factory such as fromJson instead of a private constructor. Other code constructs actions with new ATAction(actionJSONString), and a stored widget does the same with the nested "action" string, so the string constructor has to stay. A factory would add a second public entry point that does the same thing. The private JSONObject constructor adds nothing to the public surface.

The private overload does not make the single-argument call ambiguous outside the class. Constructor resolution only considers accessible constructors, so callers passing a String still reach the public one. Inside the class, parseJSONObject returns a JSONObject, which selects the private overload, and the three-way this(...) with String, int, String selects the existing public constructor.

For the defaults, I will add private static final constants DEFAULT_NAME, DEFAULT_TYPE and DEFAULT_LAUNCH_INTENT_URI, holding "", ACTION_EDIT_WIDGET and null. They sit directly below the type codes, together with JSONKeys, which moves up from between the constructors. That group then reads as the full description of the stored format: the type codes, the key names, and the value each key falls back to. I will keep them private because no caller needs them, and making them public would invite callers to depend on them. JSONKeys itself keeps its name, visibility and string values, so anything that refers to it keeps compiling.

The Javadoc on the type constants says the JSON constructor picks ACTION_EDIT_WIDGET when the key is absent or the string cannot be parsed. That stays true, but I will reword it to name DEFAULT_TYPE so the comment points at the constant that now carries the fact. The class comment at the top says a malformed string falls back to per-key defaults instead of throwing, and that also remains accurate.

In the parse helper, the current code builds an empty JSONObject and then logs. The helper logs and then returns a new empty JSONObject. The order of those two steps has no observable effect. I keep the explanatory comment about the optXXX methods, because it still explains why an empty object is the right fallback.

Behaviour stays the same for the inputs that matter. A stored string like {"name":"Maps","type":2,"launch":"u"} gives name "Maps", type 2 and URI "u" today, and it gives the same after the change. It is the same optString and optInt calls with the same keys, only now routed through this(...). A string that is not JSON at all, such as "not json", is logged today and yields "", 1 and null. After the change it is still logged and still yields "", DEFAULT_TYPE (which is 1) and DEFAULT_LAUNCH_INTENT_URI (null). A partial object such as {"type":0} gives "", 0 and null in both versions.

One subtle difference is that the fields are no longer set through the public setters during construction. Nothing overrides those setters as far as I know, and calling overridable methods from a constructor is a hazard anyway. So this removes a small trap rather than changing anything a caller relies on. serialize is untouched. It still writes the same three keys through the getters, and JSONObject.put with a null launch URI still leaves the key out, which the parsing side maps back to null. The round trip is unchanged.

The existing tests already cover the key properties. A serialize round trip through a stored widget must produce identical strings, and an unreadable action string must fall back to ACTION_EDIT_WIDGET. Both should keep passing unchanged. If I add a case, it should pin down a partially populated object: for example {"type":0} should yield ACTION_DO_NOTHING with an empty name and a null launch URI. That shows each key falls back on its own and not as a group.

Nothing outside this class has to change. The public constructors, the getters and setters, serialize, both getLaunchIntent overloads, the three ACTION_ codes and JSONKeys all keep their signatures and values. The stored JSON written into the database is byte-for-byte what it was.

@@ -22,11 +22,25 @@
 public class ATAction {
     /**
      * Type codes kept in mType and written under the "type" key; the JSON constructor picks
-     * ACTION_EDIT_WIDGET when that key is absent or the string cannot be parsed.
+     * DEFAULT_TYPE (ACTION_EDIT_WIDGET) when that key is absent or the string cannot be parsed.
      */
     public static final int ACTION_DO_NOTHING = 0;
     public static final int ACTION_EDIT_WIDGET = 1;
     public static final int ACTION_START_APP_SHORTCUT = 2;
+
+    public static final class JSONKeys {
+        public static final String NAME = "name";
+        public static final String TYPE = "type";
+        public static final String LAUNCH_INTENT_URI = "launch";
+    }
+
+    /**
+     * Values the JSON constructor uses for any key missing from the stored string, or for every
+     * key when the string cannot be parsed at all.
+     */
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_TYPE = ACTION_EDIT_WIDGET;
+    private static final String DEFAULT_LAUNCH_INTENT_URI = null;
 
     private String mName;
     private int mType;
@@ -39,27 +53,30 @@
         mLaunchIntentUri = launchIntentUri;
     }
 
-    public static final class JSONKeys {
-        public static final String NAME = "name";
-        public static final String TYPE = "type";
-        public static final String LAUNCH_INTENT_URI = "launch";
+    public ATAction(String jsonObjectStr) {
+        this(parseJSONObject(jsonObjectStr));
     }
 
-    public ATAction(String jsonObjectStr) {
-        JSONObject jsonObject;
+    private ATAction(JSONObject jsonObject) {
+        this(jsonObject.optString(JSONKeys.NAME, DEFAULT_NAME),
+                jsonObject.optInt(JSONKeys.TYPE, DEFAULT_TYPE),
+                jsonObject.optString(JSONKeys.LAUNCH_INTENT_URI, DEFAULT_LAUNCH_INTENT_URI));
+    }
+
+    /**
+     * Parses a string written by serialize; a malformed string is logged and yields an empty
+     * JSONObject, so every key falls back to its default.
+     */
+    private static JSONObject parseJSONObject(String jsonObjectStr) {
         try {
-            jsonObject = new JSONObject(jsonObjectStr);
+            return new JSONObject(jsonObjectStr);
         } catch (JSONException je) {
-            // Create an empty json object, since we will use optXXX methods to get the value
+            // Return an empty json object, since we use optXXX methods to get the value
             // of each key, so this failure will ensure the default value is returned for each key
             // instead of throwing an exception
-            jsonObject = new JSONObject();
             L.w(je);
+            return new JSONObject();
         }
-
-        setName(jsonObject.optString(JSONKeys.NAME, ""));
-        setType(jsonObject.optInt(JSONKeys.TYPE, ACTION_EDIT_WIDGET));
-        setLaunchIntentUri(jsonObject.optString(JSONKeys.LAUNCH_INTENT_URI, null));
     }
 
     /**
